Switching users through setUserInfo corrupts the stored login. If a token for one user is already saved and the bridge receives a different userid, the new id is merged into the old token. Any password, nickname or account missing from the JSON is inherited from the previous user. The save then always goes through an update, because the table is not empty, so the new user's row is probably never inserted and the old user's row lingers. A change of user should give a clean token for that user, and only that user's row should be stored afterwards.

Today setUserInfo starts from UserTokenUtil.getCurrentToken(), or from a new UserToken when that returns null. It then overwrites only the fields whose keys appear in the JSON. That merge is right when the caller is refreshing details of the same user, such as a new nickname. It is wrong when the JSON carries a userid that differs from the current token's. The id changes, but every field the caller left out still holds the previous user's value. The stored row for the new user would carry someone else's password hash or nickname.

The save step makes this worse. In the non-zero branch, queryAll is consulted only for its size: an empty table gets insert, and anything else gets update. The comment beside it already says so, whatever user ids the table holds. UserTokenDao.update probably matches rows by user id, so updating a token whose id is not yet stored likely touches nothing. Either way the old user's row stays behind, and the new user is probably never written. The id-0 branch already treats storage as holding one login by deleting every row. The non-zero branch should keep to the same model.

Take an example. The stored and current token has userid 42, account "alice", nickname "Al" and some password. The bridge then receives {"userid":"57","account":"bob"}. Under the present lines the current token object becomes id 57 with account "bob", still with Al's nickname and password. The table holds one row, so update is called. The result is a token for 57 that borrows 42's fields, and a table that probably still contains only 42. Under the new lines the parsed id 57 differs from 42, so the method starts from a fresh UserToken. The token gets id 57 and account "bob", and password and nickname stay unset. The row for 42 is deleted, no row for 57 exists, so the token is inserted.

The second example is a refresh of the same user: {"userid":"42","nickname":"Ally"} with 42 stored. The parsed id equals the current one, so the current token is kept and only the nickname changes. The scan finds row 42 and deletes nothing, so update is called, which is what happens today. Calls that omit userid also keep the current token and merge as before. That preserves the existing contract that absent keys keep their values for the same user.

To decide whether the user changes, I need the incoming id before choosing the token. I therefore move the parsing of "userid" up, right after getCurrentToken, into an Integer that stays null when the key is absent. A fresh UserToken is used when there is no current token, or when the parsed id is present and differs from the current token's id. I compare with userToken.getUserId() != newUserId.intValue(). This forces a numeric comparison whether getUserId returns a primitive or a boxed Integer. Boxed-to-boxed == would silently compare references for ids above the small-integer cache. The later userid block then just applies the already parsed value.

Parsing earlier has one side effect worth keeping. A non-numeric id such as "abc" still makes Integer.valueOf throw NumberFormatException, and the catch still returns the serialization of an empty string. Now it throws before the account field has been written onto the current token. If getCurrentToken hands out a shared instance, which seems likely, the failed call no longer leaves it half modified. I move the existing comment about "abc" with the parse so it stays true.

For storage I considered an alternative the code itself suggests: keep the size test and pick insert or update by whether any row exists. That test is the flaw, because a non-empty table says nothing about whether this user's row is in it. I also considered deleting everything and always inserting, mirroring the id-0 branch. That would needlessly replace the row on every profile refresh and lose whatever update does for an existing row. Instead a small private helper, removeOtherTokens, walks queryAll and deletes each row whose user id differs from the one being saved. It reports whether a row with that id was found. The save branch calls update when it was found and insert otherwise. The helper takes the id as an int and compares against a primitive, for the same boxing reason. It declares throws Exception, so whatever queryAll or deleteById may declare does not matter. Its only caller sits inside the existing try, whose catch turns any failure into the usual error result.

The id-0 branch stays as it is. A JSON with userid "0" and a current token for 42 now takes a fresh token instead of the current one. Its id is 0 either way, so it still falls into the branch that deletes every stored row. Callers see the same outcome. The same holds for a missing current token, which already produced a new UserToken.

Some edge cases. If storage somehow holds two rows with the same id as the incoming token, both are kept and update runs, as today for that user. If it holds rows for several other users, all of them are deleted before the insert. After the save, the stored token is the one just written, which is probably what getCurrentToken reads next. The return value on success is unchanged: the parsed JSON serialized back. Nothing in getUserInfo changes, and the two call sites in FYJNI keep their signatures and results.

Two comments become false and need mending. The file header says setUserInfo applies fields to the current token or a new one and then inserts or updates. It should state that a different user id starts a new token, and that saving updates the same user's row or deletes other users' rows and inserts. The method Javadoc says absent keys keep the token's values. That remains true only for the same user, so it gains a sentence about the switch.

A test should pin down a few cases. Store a token for 42 with nickname and password, then call setUserInfo with userid 57 and only an account. Afterwards queryAll returns exactly one row, with id 57, account set, and nickname and password not inherited from 42. A same-id call with just a nickname must leave the password untouched and the row count at one. A call without userid must merge into the current token as before. A userid of "0" must still empty the table. "abc" must still return the empty-string result and must not change the current token's account.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the current user token as JSON strings. getUserInfo turns UserTokenUtil's
  * current token into four string fields, which are empty when there is no token or an error
- * occurs. setUserInfo applies the given JSON fields to that token, or to a new one. Through
- * UserTokenDao it then deletes every stored token when the user id is 0, and otherwise inserts or
- * updates it.
+ * occurs. setUserInfo applies the given JSON fields to that token, or to a new one when there is no
+ * token or the JSON names a different user id. Through UserTokenDao it then deletes every stored
+ * token when the user id is 0; otherwise it updates the stored row of the same user id, or deletes
+ * the rows of other users and inserts it.
  */
 package com.jalveren.gamesdk.controller;
 
@@ -56,7 +57,9 @@
 
 
     /**
-     * Only keys present in params overwrite the token, and absent keys keep its values. Returns
+     * Only keys present in params overwrite the token, and absent keys keep its values. When
+     * params carries a userid other than the current token's, the fields start from a new token
+     * instead, so absent keys stay unset rather than keeping the previous user's values. Returns
      * params serialized back to JSON, or the serialization of an empty string when anything
      * throws.
      */
@@ -66,7 +69,17 @@
             JSONObject jsonObject = JSON.parseObject(params);
             UserToken userToken = UserTokenUtil.getCurrentToken();
 
-            if(userToken == null){
+            Integer newUserId = null;
+            if(jsonObject.getString("userid")!=null) {
+                // A non-numeric id such as "abc" makes Integer.valueOf throw
+                // NumberFormatException, and the catch turns it into the error result.
+                newUserId = Integer.valueOf(jsonObject.getString("userid"));
+            }
+
+            // A userid naming a different user starts from a fresh token, so the previous user's
+            // account, password and nickname are not carried over to the new id.
+            if(userToken == null
+                    || (newUserId != null && userToken.getUserId() != newUserId.intValue())){
                 userToken = new UserToken();
             }
 
@@ -74,10 +87,8 @@
                 userToken.setAccountName(jsonObject.getString("account"));
             }
 
-            if(jsonObject.getString("userid")!=null) {
-                // A non-numeric id such as "abc" makes Integer.valueOf throw
-                // NumberFormatException, and the catch turns it into the error result.
-                userToken.setUserId(Integer.valueOf(jsonObject.getString("userid")));
+            if(newUserId != null) {
+                userToken.setUserId(newUserId);
             }
 
             if(jsonObject.getString("password")!=null) {
@@ -103,13 +114,12 @@
             }else {
                 //保存操作
                 UserTokenDao tokenDao = new UserTokenDao();
-                List<UserToken> tokenlist = tokenDao.queryAll();
-                // Insert is used only when the table is empty. A non-empty table always takes
-                // update, whatever user ids it holds.
-                if(tokenlist.size() == 0){
+                // Update only a row that already belongs to this user id. Rows of other users are
+                // deleted and the token is inserted, so the stored token is the one just saved.
+                if(removeOtherTokens(tokenDao, userToken.getUserId())){
+                    tokenDao.update(userToken);
+                }else {
                     tokenDao.insert(userToken);
-                }else {
-                    tokenDao.update(userToken);
                 }
             }
 
@@ -121,4 +131,22 @@
         return result;
     }
 
+    /**
+     * Deletes every stored token whose user id differs from userId and reports whether a token
+     * with userId itself is stored.
+     */
+    private static boolean removeOtherTokens(UserTokenDao tokenDao, int userId) throws Exception {
+        boolean found = false;
+        List<UserToken> tokenlist = tokenDao.queryAll();
+        for(int i= 0;i< tokenlist.size();i++ ){
+            UserToken storedToken = tokenlist.get(i);
+            if(storedToken.getUserId() == userId){
+                found = true;
+            }else {
+                tokenDao.deleteById(storedToken.getUserId());
+            }
+        }
+        return found;
+    }
+
 }
